The arrival unload scan can only be submitted for one freight bill at a time, and its remark is always sent empty. Staff unloading several bills from one vehicle need a separate request for each, and cannot record anything about a bill, such as a damaged carton.

Allow several bills of the same vehicle to be submitted in one request, each with its own optional remark, with surrounding blanks trimmed and a missing remark sent empty. Submitting no bills should be reported as a failed submission, in Chinese, without contacting the server. The existing single-bill submission must keep sending what it sends today.

The unload request already has room for more than it carries. It sends two arrays, Params and SMBQList, and unloadBill puts exactly one element into each, because it takes a single ftid. The remark has a field too, XHSMRemark, but it is filled with an empty literal. So the limits come from the method's parameters and from how the records are built, and the shape of the message is not what stands in the way.

For someone unloading a vehicle this matters in two ways. Three bills cost three submissions under the same VID, each with its own loading indicator. And whatever is noticed about a bill while it comes off the vehicle has nowhere to go, since no argument reaches XHSMRemark.

The input I want is a map from bill id to remark. A remark belongs to one bill, so keeping the two together avoids the mistakes that two parallel lists invite, such as lists of different length. A map also cannot hold the same id twice, so a bill scanned twice ends up as one record in each array without any extra check. The caller picks the order through the map it passes; a LinkedHashMap gives scanning order.

I considered adding a remark argument to unloadBill and leaving batches to a loop in the caller. That would record the remark but still send one request per bill, and the screen would have to combine several independent answers into one result. One request gives one answer, which fits the existing showSubmitLoading step at the start of the submission.

unloadBill itself has to stay. It carries @Override, so its signature is fixed by the contract, and the screen probably calls it today. I make it pass a one-entry map with an empty remark to the new public method, unloadBills. That leaves one place that builds the request, and the two forms cannot drift apart.

unloadBills is not part of the presenter contract, so it has no @Override and must be called on the concrete class. That is workable, because the injection code creates and provides BillArrivalPresenter by its own type. Widening the contract can follow when a screen starts using the batch form.

Take unloadBill("V7", "1001"). At present Params holds one record with FTID 1001, the current date and an empty XHSMRemark, and SMBQList holds one record with SMFTID 1001 and SMFTIDCount 1. Afterwards the map has the single entry 1001 to an empty string, the loop runs once, and the same fields go out with the same values, added in the same order. A null ftid also follows the old path, since Collections.singletonMap accepts a null key and the value reaches the same put calls.

Now take vehicle V7 with bill 1001 remarked " 外箱破损 " and bill 1002 with a null remark. Today that needs two calls, and the remark is lost. With the map, one request goes out. Params has two records, the first with XHSMRemark "外箱破损" and the second with an empty one, and SMBQList has two scan records, for 1001 and 1002 in the same order.

SMFTIDCount needs a decision. It is 1 today, and the comment beside it describes it as the number of bills in the scan. Each scan record still names exactly one bill in SMFTID, so I keep 1 per record and do not write the batch size there. Putting 2 in both records of the example would make the two records together claim four bills.

An empty map is a new possibility that the single-bill form never had. Sending two empty arrays would ask the server to unload nothing, and the answer to that is anybody's guess. I check for it before showSubmitLoading, report it through submitFail with a short Chinese message, and return. Because the check comes first, no loading indicator is left on the screen with no response to clear it.

The remark is tidied as little as possible: null becomes an empty string, and other text is trimmed. The null case matters because the Android JSONObject drops a name when it is given a null value, so the XHSMRemark field would vanish from the record. I set no length limit, since I know of none on the server side, and an invented one would cut off real notes.

The catch block keeps its role. Both records of a bill are built before either is added, so the arrays always list the same bills even if a put were to throw. With fixed names, string values and the integer 1, I see no input that makes these puts throw, so I leave the existing print-and-continue handling alone. Its comment has to change, though, because a failure would now leave out that bill and the ones after it.

Two things outside this code still have to be checked. The server has to accept more than one element in each array, which the array form suggests but does not prove. The remark is also the first free text in this request, and the body is form-urlencoded, so getRequestJsonBody has to escape characters such as & and +. It probably does, but a remark containing both should be tried before a screen offers the field.

Tests should pin down the body of the request. One bill through unloadBill should give one record per array with an empty remark. Two bills should give two records per array in the map's order, with trimmed and empty remarks as above and a count of 1 in each scan record. An empty map should call submitFail once, never call showSubmitLoading, and enqueue nothing. The class comment and the note on the user field also need rewording, since they speak of a single bill and of unloadBill reading the user.

@@ -1,7 +1,9 @@
 /*
  * Loads one freight bill's detail and its payment statuses from the web service, and submits an
- * arrival unload scan for that bill, reporting each result to the attached view. Each method
- * builds a RequestWrapper and encodes it as a form-urlencoded UTF-8 body. It then enqueues a
+ * arrival unload scan for one or more bills of a vehicle, each with an optional remark, reporting
+ * each result to the attached view. unloadBill is the one-bill form of unloadBills. Each of the
+ * three requests is built in a RequestWrapper and encoded as a form-urlencoded UTF-8 body. The
+ * method then enqueues a
  * Retrofit call whose callback parses the reply with WebServiceWrapper.getResponseEntity and
  * treats status "S" as the success branch. Every success callback calls getView() directly, so a
  * view must be attached through BasePresenter before any request starts.
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,7 +49,7 @@
 public class BillArrivalPresenter extends BasePresenter<BillArrivalContract.View> implements BillArrivalContract.Presenter{
 
   /**
-   * Read once, when the presenter is built; unloadBill reads the user from UserHelpers again at
+   * Read once, when the presenter is built; unloadBills reads the user from UserHelpers again at
    * call time instead of using this field.
    */
   UserEntity user = UserHelpers.getInstance().getUser();
@@ -168,8 +172,31 @@
     });
   }
 
+  /**
+   * Submits the arrival unload scan of a single bill, with an empty remark.
+   */
   @Override
   public void unloadBill(String vid, String ftid) {
+    unloadBills(vid, Collections.singletonMap(ftid, ""));
+  }
+
+  /**
+   * Submits one arrival unload scan that covers several bills of the same vehicle. The view gets
+   * a single result for the whole submission.
+   *
+   * @param vid id of the vehicle the bills are unloaded from
+   * @param remarks the id of each unloaded bill, mapped to the remark for that bill. A null remark
+   *     is sent as an empty one, and blanks around a remark are trimmed. The bills are sent in the
+   *     iteration order of the map, so a LinkedHashMap keeps the order in which they were scanned.
+   *     If the map is empty, the view is told that the submission failed and nothing is sent.
+   */
+  public void unloadBills(String vid, Map<String, String> remarks) {
+    // Checked before the submit indicator is requested, because no response would arrive to
+    // replace the indicator again.
+    if (remarks.isEmpty()) {
+      getView().submitFail("没有选择要卸车的运单");
+      return;
+    }
     // The submit indicator is requested before the request is built; onResponse calls showContent
     // once any response arrives.
     getView().showSubmitLoading();
@@ -179,29 +206,25 @@
     wrapper.addJsonEntity("UserName", UserHelpers.getInstance().getUser().getUserName());
     wrapper.addJsonEntity("Site", UserHelpers.getInstance().getUser().getLogSite());
     wrapper.addJsonEntity("VID", vid);
-    // Each array gets one element for this single bill: a Params record with the scan date and an
-    // empty remark, and an SMBQList scan record with a count of 1. The two dates are read by
-    // separate getCurrentDate calls.
+    // Each array gets one element per bill: a Params record with the scan date and the bill's
+    // remark, and an SMBQList scan record with a count of 1. Every date is read by a separate
+    // getCurrentDate call.
     JSONArray params = new JSONArray();
     JSONArray smbqList = new JSONArray();
     try {
-      JSONObject jo = new JSONObject();
-      jo.put("FTID", ftid);
-      jo.put("XHSMDate", DateUtil.getCurrentDate());
-      jo.put("XHSMRemark", "");
-      params.put(jo);
-
-      JSONObject smbq = new JSONObject();
-      smbq.put("SMType", "正常扫描");//正常扫描
-      smbq.put("SMDate", DateUtil.getCurrentDate());//扫描时间
-      smbq.put("SMFTID", ftid);//扫描时的FTID
-      smbq.put("SMFTIDCount", 1);//扫描时的FT票数
-      smbqList.put(smbq);
+      for (Map.Entry<String, String> bill : remarks.entrySet()) {
+        // Both records of a bill are built before either is added, so the two arrays always list
+        // the same bills in the same order.
+        JSONObject unloadRecord = createUnloadRecord(bill.getKey(), bill.getValue());
+        JSONObject scanRecord = createScanRecord(bill.getKey());
+        params.put(unloadRecord);
+        smbqList.put(scanRecord);
+      }
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    // If a put failed above, the arrays keep whatever was added before the failure, and the
-    // request is still sent.
+    // If a put failed above, the arrays keep the bills added before the failure, without the
+    // failing bill and those after it, and the request is still sent.
     wrapper.addJsonEntity("Params", params);
     wrapper.addJsonEntity("SMBQList", smbqList);
     Call<ResponseBody> call = protocol.VStartArriveXHSM(
@@ -234,4 +257,41 @@
       }
     });
   }
+
+  /**
+   * Builds the Params record of one bill: its id, the current date and its remark.
+   *
+   * @param ftid id of the unloaded bill
+   * @param remark remark for this bill, or null if there is none
+   */
+  private JSONObject createUnloadRecord(String ftid, String remark) throws JSONException {
+    JSONObject jo = new JSONObject();
+    jo.put("FTID", ftid);
+    jo.put("XHSMDate", DateUtil.getCurrentDate());
+    jo.put("XHSMRemark", cleanRemark(remark));
+    return jo;
+  }
+
+  /**
+   * Builds the SMBQList scan record of one bill. The count is always 1, because each record names
+   * exactly one bill, however many bills are submitted together.
+   *
+   * @param ftid id of the unloaded bill
+   */
+  private JSONObject createScanRecord(String ftid) throws JSONException {
+    JSONObject smbq = new JSONObject();
+    smbq.put("SMType", "正常扫描");//正常扫描
+    smbq.put("SMDate", DateUtil.getCurrentDate());//扫描时间
+    smbq.put("SMFTID", ftid);//扫描时的FTID
+    smbq.put("SMFTIDCount", 1);//扫描时的FT票数
+    return smbq;
+  }
+
+  /**
+   * Trims a remark and turns null into an empty string. JSONObject drops a name whose value is
+   * null, so a null remark would leave the XHSMRemark member out of the record.
+   */
+  private String cleanRemark(String remark) {
+    return remark == null ? "" : remark.trim();
+  }
 }
